Screen initialisation breaks when one of the stored version records (dataVersion, mapVersion, skillVersion, itemVersion) exists but contains no bytes. A missing record is tolerated, but an empty one makes init stop with an array index exception, so the rest of the setup never runs and nothing says which record was at fault. An empty version record should be treated like a missing one: the version field keeps its current value and init carries on. A message on standard error should name the empty record so the bad stored data can be found. Missing and normal records must behave as they do today.

init fetches four version records by key through mResources.loadRecord and then takes the first byte of each. The only protection is a null test, which matches the comment saying that a null result means the record is absent. That covers a record that was never stored. It does not cover one that is stored with zero length, and for such an array the read at index 0 throws an ArrayIndexOutOfBoundsException.

The consequence is much larger than a lost version number. The exception leaves init at that statement, so whatever init still has to do is skipped, down to the closing assignment of lastUpdateTime. The screen is then half built because of a single byte of bookkeeping. The exception text is also of little use, since at best it gives an index and a length, never the key of the record that was empty.

Take dataVersion as a zero-length array while vcData is 0. Under the present lines dataVersion != null holds, dataVersion[0] throws, vcData is not assigned, and none of the later version fields is reached either. Under the new lines the load yields null for that key, one line naming dataVersion goes to System.err, the existing null test skips the assignment, vcData stays 0, and init proceeds. With a record holding the bytes 7 and 1, both versions set vcData to 7 and print nothing.

I treat empty the same as missing because the method already has a clear answer for having no usable version: leave the field alone. After resetGameScreen that means 0. If init runs again without a reset, the field keeps its earlier value, which is again what a missing record gives. Forcing the field to 0 for an empty record would introduce a third outcome that nothing here asks for. The version numbers are probably compared with newer ones elsewhere to decide what to fetch again, so I would rather not invent a value for them.

The check belongs in one private method, loadVersionRecord, which takes the key, loads the record and returns it only when it has at least one byte. The alternative is to add a length test to each of the four conditions, but that repeats the rule and the message four times and leaves the key far from the place that reports it. Wrapping the whole block in a catch for the index exception would be worse: the first empty record would still cost the versions after it, and the key would be unknown in the handler. Because the helper hands back the array itself, the assignments stay as they are and I need no assumption about the declared type of the version fields.

A null result has to stay silent. A missing record is probably the ordinary state on a first start, and a message for it would bury the one that matters. Only zero length is reported. I am assuming loadRecord returns null for an absent key, as the existing comment says; whether some storage backend returns an empty array instead still has to be checked, because there the message would also appear for absent records, though init would complete. An exception thrown by loadRecord itself still propagates as before, since I have no grounds to decide that such a failure is harmless.

Four comments stop being accurate once this is in place. The javadoc of init says the version fields are assigned only when their record exists, the comment above the loads says a null result means the record is absent, the comment above the assignments mentions only a missing record, and the one in resetGameScreen says init overrides the counters from records that exist. Each needs to say that an empty record does not count. No key changes and nothing is written back, so the stored data is left exactly as found.

A test should store a zero-length array under each key in turn, run init, and check that it completes, that the matching field keeps its earlier value, that the other three are still read, and that standard error names the right key. It should also pin down the two unchanged cases: an absent record leaves the field alone with no output, and a longer record still contributes only its first byte.

@@ -39,8 +39,9 @@
     /**
      * Sets up the screen's starting state; calling it again replaces each vector, scroll, dialog
      * and slot array it creates with a new empty instance, so earlier contents are dropped.
-     * Version fields are assigned only when their stored record exists, and touch-only images only
-     * when GameCanvas.isTouch is set.
+     * Version fields are assigned only when their stored record exists and holds at least one byte;
+     * an empty record is reported on System.err and otherwise treated as missing. Touch-only images
+     * are assigned only when GameCanvas.isTouch is set.
      */
     public static void init() {
         // The renderer map is reset before any GameScr field is rebuilt, the same first step
@@ -181,13 +182,13 @@
         GameScr.imgMat = GameCanvas.loadImage("/hd/mat.png");
         GameScr.imgLua = GameCanvas.loadImage("/hd/lua.png");
         // Each of the four version records is looked up by key; a null result means the record is
-        // absent.
-        byte[] dataVersion = mResources.loadRecord("dataVersion");
-        byte[] mapVersion = mResources.loadRecord("mapVersion");
-        byte[] skillVersion = mResources.loadRecord("skillVersion");
-        byte[] itemVersion = mResources.loadRecord("itemVersion");
-        // Only the first byte of each record is used; a missing record leaves the field unchanged,
-        // which is 0 if resetGameScreen ran before.
+        // absent or empty, so every non-null array below has a first byte.
+        byte[] dataVersion = loadVersionRecord("dataVersion");
+        byte[] mapVersion = loadVersionRecord("mapVersion");
+        byte[] skillVersion = loadVersionRecord("skillVersion");
+        byte[] itemVersion = loadVersionRecord("itemVersion");
+        // Only the first byte of each record is used; a missing or empty record leaves the field
+        // unchanged, which is 0 if resetGameScreen ran before.
         if (dataVersion != null) {
             GameScr.vcData = dataVersion[0];
         }
@@ -234,6 +235,22 @@
         GameScr.loadStep = 1;
         GameScr.isFirstLoad = true;
         GameScr.lastUpdateTime = 0;
+    }
+
+    /**
+     * Loads the version record stored under the given key and returns it only if it holds at least
+     * one byte. A missing record gives null silently; an empty one also gives null, but is reported
+     * on System.err by key, since it means the stored data is damaged.
+     */
+    private static byte[] loadVersionRecord(String key) {
+        byte[] stored = mResources.loadRecord(key);
+        if (stored != null && stored.length == 0) {
+            // Reading the first byte would throw here and leave the rest of init undone.
+            System.err.println("ScreenLifecycle.init: stored record \"" + key
+                    + "\" is empty, keeping the current version value");
+            return null;
+        }
+        return stored;
     }
 
     /**
@@ -425,7 +442,7 @@
         GameScr.dataCache = null;
         GameScr.mapCache = null;
         // All eight version counters return to 0; init overrides only vcData, vcMap, vcSkill and
-        // vcItem, and only from records that exist.
+        // vcItem, and only from records that exist and are not empty.
         GameScr.vcData = 0;
         GameScr.vcMap = 0;
         GameScr.vcSkill = 0;
